When the test helper's wait runs out, every failure reads just "timed out". A test that hangs inside `signIn` therefore does not say whether registration or the login fallback stalled, or for which account. Tests should be able to say what they were waiting for, so the timeout message names the step. `signIn` should use this for its own two waits. Existing waits keep their current message.

Today `waitFor` spins the main looper for up to 10 seconds (`System.currentTimeMillis() + 10_000`), polling the condition every 20 ms. If the condition never holds it calls `fail("timed out")`. That message carries no context. `signIn` waits twice: first for the Register screen to finish or re-enable its button, then for the Login screen to finish. A stall in either produces the same bare failure. The account tests, profile/admin tests and theory tests all go through `signIn`. When one of them hangs, the report does not say which screen stalled or for which generated email, and the email is random (`newEmail` mixes `System.nanoTime()` with a counter).

What I want is a second form of `waitFor` that also takes a short description of what is awaited. The failure then reads "timed out waiting for " plus that description. The polling loop has to live in one place, so I move it into a private helper that takes the condition and the full failure text. Both public forms call that helper. The one-argument `waitFor` passes exactly "timed out", so every existing caller gets the same behaviour and the same message. That includes the lambda waits in the practice and admin tests and the method-reference wait `waitFor(register::isFinishing)`. I considered changing the one-argument form to add a generic description instead. That would alter the text every current test fails with, for no gain, so I leave it as is.

Overload resolution is safe. The new form takes `(String, BooleanSupplier)`, and all current calls pass a single lambda or method reference, so nothing becomes ambiguous. Putting the description first keeps the lambda as the trailing argument, which reads naturally at call sites with long conditions.

In `signIn` I switch both waits to the described form and include the email in each description. The first wait describes Register finishing or re-enabling its button; the second describes Login finishing. The control flow is untouched: the `register.isFinishing()` check, the early return, and building the Login activity stay as they are. `check` could use a description too, but its wait is already specific to one button. I keep this change to the sign-in path, where the ambiguity is worst.

For example, suppose `signIn("user1_1@example.com")` is called for an address already registered with a different password. Register re-enables its button, and then Login never finishes. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for Login to finish for user1_1@example.com". A `PracticeTest` wait such as `waitFor(() -> colour(page, 0) == expectedColour)` that never turns the right colour still fails with exactly "timed out".

@@ -44,6 +44,15 @@
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, so a failing test tells which step hung. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +63,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /** Types the answer on a practice page, presses its check button, and lets the 5-second lock run out. */
@@ -82,10 +91,11 @@
     static void signIn(String email) {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         submit(register, email, PASSWORD, R.id.btnRegister);
-        waitFor(() -> register.isFinishing() || register.findViewById(R.id.btnRegister).isEnabled());
+        waitFor("Register to finish or re-enable its button for " + email,
+                () -> register.isFinishing() || register.findViewById(R.id.btnRegister).isEnabled());
         if (register.isFinishing()) return;
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, email, PASSWORD, R.id.btnLogin);
-        waitFor(login::isFinishing);
+        waitFor("Login to finish for " + email, login::isFinishing);
     }
 }
